A group header in the mail list decides at bind time whether a tap collapses or expands the group. If the group's state changes before the header is bound again, a second tap repeats the request that was already carried out. A tap can also reach the listener with no valid adapter position, and a header bound before a listener is registered ignores taps until its next bind. Every tap should act on the group's state at that moment, taps without a valid position should be dropped, and headers should respond as soon as a listener exists. Until then, they may accept taps and do nothing.

Today bindTitle does two jobs in one branch on groupData.isIs_down. It picks the arrow drawable, and it installs a click handler on holder.group that is fixed to one action, collapseG for an expanded group and expandG for a collapsed one. The arrow is a drawing, so it is naturally as old as the last bind. The action has no reason to be that old, because the item it concerns can be asked for its state when the tap arrives.

The gap appears between the moment the listener acts and the next bind. The binder never changes isIs_down itself, so the listener side probably flips it and then notifies the adapter. RecyclerView applies such a notification in a later layout pass, and a quick second tap can land before that. The handler still holds the action chosen at the last bind, so it sends the same request again. A listener that removes child rows on collapseG could then remove rows that belong to the next group, although how the activity does this still has to be checked.

Take a group with isIs_down true at adapter position 3. The first tap calls collapseG with position 3, and suppose the listener sets isIs_down to false. With the present code a second tap before the rebind calls collapseG with 3 again. With the new code the same tap reads false and calls expandG with 3, so two taps amount to a collapse followed by an expand. If the header is rebound between the taps, both versions call collapseG and then expandG, so ordinary use is unchanged.

The position has a related problem. Reading holder.adapterPosition at click time is right, but the value goes to the listener unchecked. After notifyDataSetChanged and before the next layout, or once the holder has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today collapseG or expandG receives that -1, and a listener that uses it as a list index would fail or touch the wrong rows. No position can be substituted safely, so I drop the tap. The user can tap again once the layout has settled.

The third weakness is the null check on lis around each setOnClickListener call. It runs during binding, so a header bound while lis is null gets no handler, and registering a listener later does nothing for it until something rebinds it. MailListTwoActivity registers its listener right after creating the binder, so it does not run into this, but the dependence on order is easy to trip over. Looking up lis inside the handler removes it.

All three point to the same structure: one handler per holder, installed in onCreateViewHolder, which looks everything up when it runs. The holder therefore has to know which item it shows, so ViewHolder gains a nullable groupData property that bindTitle sets on every bind. A recycled header then cannot act on its earlier item, because the rebind overwrites that property. Nullable suits it better than lateinit, since a holder really has no item before its first bind, and the handler can simply return in that case.

I considered keeping the handlers in bindTitle and testing isIs_down inside them. That would cure the repeated request, but it would still allocate a handler on every bind, and it would keep the null check that makes late registration fail. Flipping isIs_down in the binder would be worse, because the listener would then see the state already changed when collapseG or expandG is called, and that state is the listener's to manage.

One side effect needs to be accepted. setOnClickListener makes a view clickable, so a header without a listener now consumes a tap and does nothing, where before it got no handler at all. I update the comment on lis to say so, and the file comment has to separate the arrow, which follows the last bind, from the click, which follows the current state. Another limit remains: if a listener changes isIs_down only after some slow work, a second tap in the meantime still repeats the request, because the state really has not changed yet.

A test should bind a holder with isIs_down true, flip the flag without rebinding, click group, and expect expandG and no collapseG. It should also check that a click at NO_POSITION calls neither method, that a listener set after binding receives the next click, and that a holder rebound to a second item passes that second item. The arrow needs a check as well: it should change only on a bind, with the down drawable for true and the right drawable for false.

@@ -1,8 +1,9 @@
 /*
- * Shows a MailListItem as a group header that can be expanded or collapsed. Both the arrow icon
- * and the click action follow isIs_down: a down arrow means the group is expanded, and a click
- * asks to collapse it, while a right arrow asks to expand it. The binder never changes isIs_down
- * itself, so the header only switches state when the list rebinds it after the listener has acted.
+ * Shows a MailListItem as a group header that can be expanded or collapsed. The arrow icon shows
+ * isIs_down as it was at the last bind: down for an expanded group, right for a collapsed one.
+ * A click follows isIs_down as it is at the moment of the tap, and asks to collapse an expanded
+ * group or to expand a collapsed one. The binder never changes isIs_down itself, so the arrow only
+ * switches when the list rebinds the header after the listener has acted.
  * The title combines the group's name and count.
  */
 package com.zalmebex.ndrcsharebook.binder.maillist
@@ -22,8 +23,8 @@
 class MLTopViewBinder : ItemViewBinder<MailListItem, MLTopViewBinder.ViewHolder>() {
 
     /**
-     * Receives collapseG or expandG calls. While it is null, headers are drawn but have no click
-     * handler.
+     * Receives collapseG or expandG calls. It is looked up on each tap, so headers that are already
+     * drawn use it as soon as it is set. While it is null, taps do nothing.
      */
     private var lis: OnClickLis? = null
 
@@ -32,13 +33,19 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return inflateTitleView(inflater, parent)
+        val holder = inflateTitleView(inflater, parent)
+        // One handler serves every item this holder is bound to
+        holder.group.setOnClickListener { v -> dispatchClick(v, holder) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val group: ConstraintLayout = itemView.findViewById(R.id.group)
         val imgArrow: ImageView = itemView.findViewById(R.id.img_arrow)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        /** The item this header shows, replaced on each bind. Null before the first bind. */
+        var groupData: MailListItem? = null
     }
 
     interface OnClickLis {
@@ -55,20 +62,33 @@
         return ViewHolder(inflater.inflate(R.layout.title_item_layout, parent, false))
     }
 
-    protected fun bindTitle(holder: ViewHolder, groupData: MailListItem) {
+    /**
+     * Sends a tap on a header to the listener. The state and the position are both read here, not
+     * at bind time, because either can change before the header is bound again.
+     */
+    private fun dispatchClick(view: View, holder: ViewHolder) {
+        val clickLis = lis ?: return
+        val groupData = holder.groupData ?: return
+        val position = holder.adapterPosition
+        // The row is removed or waits for a new layout, so the listener could not locate it
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // An expanded group collapses on click, a collapsed one expands
         if (groupData.isIs_down) {
+            clickLis.collapseG(view, groupData, position)
+        } else {
+            clickLis.expandG(view, groupData, position)
+        }
+    }
+
+    protected fun bindTitle(holder: ViewHolder, groupData: MailListItem) {
+        // A recycled header must act on its new item, not on the earlier one
+        holder.groupData = groupData
+        if (groupData.isIs_down) {
             holder.imgArrow.setImageResource(R.drawable.mail_down_arrow)
-            if (lis != null) {
-                // Each bind replaces the handler on group, so a recycled header never keeps the
-                // opposite action from its earlier item. The position is read at click time.
-                holder.group.setOnClickListener { v -> lis!!.collapseG(v, groupData, holder.adapterPosition) }
-            }
         } else {
             holder.imgArrow.setImageResource(R.drawable.mail_right_arrow)
-            if (lis != null) {
-                holder.group.setOnClickListener { v -> lis!!.expandG(v, groupData, holder.adapterPosition) }
-            }
         }
         // Needs both name and count. For example, name " Finance " and count "12" become
         // "Finance（12）" with full-width brackets. If either value is missing, the title shows
